The filter values overlap: 255, for example, stands both for one filter's "all" choice and for the "other" group of names. Code checking only the value can mistake a narrowed list for an unfiltered one. Let callers get the correct "all" value for a given filter type, leaving every existing value unchanged.

The FILTER_VALUE_ constants are plain ints, and their comment already admits that -1 appears three times and 255 and 0 twice each. Which meaning applies depends on the filter type in force, but nothing here ties a value to its type. Each caller has to remember which "all" constant belongs to which type, and a comparison with the wrong one compiles and often even matches.

Take 255 while filtering by name. That is FILTER_VALUE_OTHERNAME, a narrowed list, yet a bare comparison with the "all CAS" constant is true because the number is the same. With a lookup by type, NAME gives 0, so 255 is correctly not "all", while CAS gives 255, so the same number is. Likewise -1 under BOUQUETID is FILTER_VALUE_FAVBOUQUET but also equals FILTER_VALUE_DEFAULT; the lookup gives 0 there, so the favourites choice no longer passes for everything.

Renumbering the constants until they are distinct would be the blunt cure, but these values are probably saved or exchanged with other parts of the program, so I leave them alone. I prefer a method returning the value over one returning a boolean, since callers can use it both to test a selection and to reset one. It sits on the outer class because the nested classes are inner classes, where older Java levels reject static methods. The comment on the values should point readers to it, as that is where the ambiguity is described.

A type with no "all" constant of its own falls to FILTER_VALUE_DEFAULT, -1, and so does an unknown type, rather than throwing. Pairing NETNAME with FILTER_VALUE_ALLNETID is my inference from the names and should be checked against the code that applies that filter. A test should pin the result for each of the five mapped types and the fallback, and assert that the NAME result differs from FILTER_VALUE_OTHERNAME and the BOUQUETID result from FILTER_VALUE_FAVBOUQUET. Existing callers only gain something to move to; they keep their current behaviour until they use it.

@@ -62,7 +62,8 @@
 
     /**
      * Several filter values coincide: -1 three times, 255 twice and 0 twice. A value alone does
-     * not tell which of these names produced it.
+     * not tell which of these names produced it; to test for "all", compare it with
+     * getAllFilterValue for the filter type in use.
      */
     public static final int FILTER_VALUE_FAVBOUQUET = -1;
     public static final int FILTER_VALUE_DEFAULT = -1;
@@ -72,6 +73,27 @@
     public static final int FILTER_VALUE_ALLNAME = 0;
     public static final int FILTER_VALUE_OTHERNAME = 255;
     public static final int FILTER_VALUE_ALLBOUQUET = 0;
+
+    /**
+     * Returns the value that means "all" under the given FilterType: 255 is "all" under CAS but
+     * the "other" group under NAME. Types without their own value get FILTER_VALUE_DEFAULT.
+     */
+    public static int getAllFilterValue(int filterType) {
+        switch (filterType) {
+            case FilterType.NAME:
+                return FILTER_VALUE_ALLNAME;
+            case FilterType.TP:
+                return FILTER_VALUE_ALLTP;
+            case FilterType.CAS:
+                return FILTER_VALUE_ALLCAS;
+            case FilterType.NETNAME:
+                return FILTER_VALUE_ALLNETID;
+            case FilterType.BOUQUETID:
+                return FILTER_VALUE_ALLBOUQUET;
+            default:
+                return FILTER_VALUE_DEFAULT;
+        }
+    }
 
     /**
      * Bit masks, tested as (flags & mask) != 0. SUBTITLE_ON and AC3_ON share 0x0400, and TTX_ON
